Thumb contents do not respect the round shape they sit in. An icon that is not square is squashed into a square. A narrow label is sized by its width alone, so it can grow taller than the circle, and a label with a descender sits too low. A label with no width, such as an empty one, makes drawing hang. Icons should keep their proportions, labels should stay inside the circle and be centred on what is actually drawn, and a label with no width should simply show nothing. Square icons should keep their current size.

The thumb draws its circle and then puts either an icon or a label on top. Both kinds of content are sized from the radius, but neither takes account of its own shape. The icon branch forces every bitmap into a square, and the label branch looks only at text width. I treat this as one problem: the content should fit the round thumb, keep its shape and be centred on it.

The icon side is plain. The present code calls createScaledBitmap with (int) (radius * 1.5) for both width and height, whatever the source looks like. With a radius of 28 px and a 96 by 48 bitmap, the result is 42 by 42, so the picture is stretched to twice its proper height relative to its width. Nothing in the branch reads the bitmap's own width or height before scaling.

The label side is subtler. fitTextSize raises the size until the measured width reaches the limit, and the draw code passes the radius as that limit, then steps back one unit. Width is the only measure. For a label of a few digits that is reasonable, but a single narrow letter needs a very large size before its width gets near the radius, and its height grows with it.

To put numbers on it, suppose a glyph is a quarter of the text size wide and 0.7 of it tall, again with a radius of 28. The loop first reaches 28 px at size 112, so the label is drawn at 111 and its ink is about 78 px tall. The circle is only 56 px across, so the letter sticks out above and below it.

Vertical placement has its own flaw. The baseline is y plus half of textBounds.height(), which centres the text only if all of its ink sits on or above the baseline. If the bounds run from -12 to 6, the height is 18, the baseline lands at y + 9 and the ink covers y - 3 to y + 15. Its middle is 6 px below the thumb's centre. The integer division also loses half a pixel for odd heights.

The same loop has a worse case. Text whose measured width is zero never reaches a positive limit, so the do-while keeps raising the size and draw does not return. An empty label is the obvious example. The label branch checks only for null, so such a label goes straight into the loop. Any rework of the fitting has to settle this, because there is no size to find.

For a common limit I keep the factor the icon already uses, 1.5 times the radius cut to whole pixels, and hold it in contentSpan. It becomes the longer side of an icon and the greatest ink height of a label. A square icon therefore keeps exactly the size it has now, 42 by 42 at radius 28, while the 96 by 48 bitmap becomes 42 by 21. The shorter side follows from the bitmap's own ratio.

The factor suits labels too. The text stays narrower than the radius, so half its width is under 0.5 of the radius, and half its height is at most 0.75 of it. The corner of that box lies at about 0.9 of the radius from the centre, inside the circle. The glyph from the earlier example steps down from 111 until its ink is no taller than 42, which happens around size 60. A label whose ink already fits under the limit at its width-based size keeps that size.

I considered fitting the text box against the circle directly, which would let long labels grow wider than the radius. That would change the size of nearly every label, including those that look right today, and the need here is only to stop content leaving the circle or losing its shape. I also leave fitTextSize with its present contract, since it is public and its comment promises the first size that reaches the width. The height step belongs in the label fitting that calls it, and its comment now warns about text without width.

For the zero-width case I measure the label once at a text size equal to the radius, before the search starts. If that width is zero, the fitting returns with empty bounds and drawText has nothing to put on the canvas. Measuring is better than testing for an empty string, because it also covers characters that have no advance. The bounds object is already set by then, so later draws do not run the fitting again.

For centring I use exactCenterY from the measured bounds, which is the middle of the ink relative to the baseline. Subtracting it from y puts that middle on the thumb's centre. With bounds from -12 to 6 it is -3, so the baseline is y + 3 and the ink covers y - 9 to y + 9. With bounds from -20 to 0 the baseline is y + 10, the same as today, so a label that sits on its baseline with an even height does not move.

For the icon I draw the source bitmap into a destination rectangle instead of building a scaled copy. The width and height are fixed in the constructor, because icon and radius are final, and only the position is set on each draw. It also avoids rounding a very thin icon's short side down to zero, which createScaledBitmap rejects. Two small effects follow: an odd-sized icon is centred to the half pixel, and the rectangle alone decides the drawn size, without the density scaling that the left-and-top overload applies.

Callers need no change. RangeBar builds its left thumb with a text and no image, and its right thumb with an image and no text, so each of the two paths is really used. The constructor signature stays as it is, and an icon still wins over a label when both are present. The new fields are private, and textBounds still holds the measured bounds after the first draw of a label.

A test should pin the icon rectangle for a square, a wide and a tall bitmap at a known radius, checking the longer side, the ratio and the centre. For labels it should check that ink height stays within 1.5 times the radius for a single narrow letter, that a word with a descender has its ink middle on y to within rounding, and that drawing an empty label returns. It needs real font metrics, so it probably belongs in an instrumented test, since stubbed Paint measurements would prove little.

@@ -3,6 +3,9 @@
  * paint, and overlays either a scaled icon or a centred text label. The position is kept as x and
  * y in pixels. Touch tests use a separate touch radius of at least 24 dp, which can be larger than
  * the drawn radius. Both radii are given in dp and converted once in the constructor.
+ *
+ * Icon and label are sized to the circle: an icon keeps its proportions, and a label is limited in
+ * height as well as in width. Both are centred on (x, y).
  */
 package rangebar;
 
@@ -11,11 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import app.util.DimensionUtils;
 
 public class RangeThumb {
+
+    /**
+     * Longer side of an icon and greatest height of a label, as a multiple of the radius. A label
+     * is also narrower than the radius, so the corners of its box stay inside the circle.
+     */
+    private static final double CONTENT_SPAN_FACTOR = 1.5;
 
     public final float y;
     public float x;
@@ -31,8 +41,16 @@
     public final String label;
     public boolean pressed = false;
 
+    // Bounds of the label's ink relative to its baseline; null until the label is first drawn.
     public Rect textBounds;
     public Paint labelPaint;
+
+    // CONTENT_SPAN_FACTOR applied to the radius, in whole pixels.
+    private final int contentSpan;
+    // Drawn size of the icon in pixels; both are 0 without an icon.
+    private final float iconWidth;
+    private final float iconHeight;
+    private final RectF iconRect = new RectF();
 
     public RangeThumb(Context context,
                       float y,
@@ -65,6 +83,17 @@
         x = currentRadius;
         this.y = y;
         this.icon = thumbImage;
+        contentSpan = (int) (radius * CONTENT_SPAN_FACTOR);
+        if (icon != null) {
+            // The longer side fills the span and the other side follows the bitmap's proportions:
+            // with a span of 42, a 96 x 48 bitmap is drawn 42 x 21.
+            float longerSide = Math.max(icon.getWidth(), icon.getHeight());
+            iconWidth = contentSpan * icon.getWidth() / longerSide;
+            iconHeight = contentSpan * icon.getHeight() / longerSide;
+        } else {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
         this.label = thumbLabel;
         if (label != null) {
             this.labelPaint = new Paint();
@@ -79,7 +108,8 @@
     /**
      * Raises the size one unit at a time and stops at the first size whose text width reaches
      * maxPixelWidth, leaving that size set on the paint. Example: with a limit of 10, if the text
-     * is 9 px wide at size 11 and 10 px at size 12, it returns 12.
+     * is 9 px wide at size 11 and 10 px at size 12, it returns 12. The text must have a width of
+     * its own, because text that always measures 0 never reaches a positive limit.
      */
     public final int fitTextSize(Paint paint, String text, float maxPixelWidth) {
         int size = 0;
@@ -91,6 +121,34 @@
         return size;
     }
 
+    /**
+     * Sets the largest whole text size at which the label is narrower than the radius and its ink
+     * is no taller than the content span, and stores the measured bounds in textBounds.
+     */
+    private void fitLabel() {
+        textBounds = new Rect();
+
+        // A label without any width has no fitting size and nothing to show, so its bounds stay
+        // empty.
+        labelPaint.setTextSize(radius);
+        if (labelPaint.measureText(label) == 0f) {
+            return;
+        }
+
+        // Stepping back one unit from the first size that reaches the radius keeps the text
+        // narrower than the radius; for example, 12 becomes 11.
+        int size = fitTextSize(labelPaint, label, radius) - 1;
+        labelPaint.setTextSize(size);
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        // A narrow label such as a single letter can still be too tall at that size.
+        while (textBounds.height() > contentSpan && size > 1) {
+            size--;
+            labelPaint.setTextSize(size);
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+    }
+
     public void draw(Canvas canvas) {
         if (pressed) {
             canvas.drawCircle(x, y, radius, pressedPaint);
@@ -99,25 +157,29 @@
         }
 
         if (icon != null) {
-            // The icon is rescaled on every draw to a square 1.5 times the radius, then drawn with
-            // its centre at (x, y).
-            Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, (int) (radius * 1.5), (int) (radius * 1.5), false);
-            canvas.drawBitmap(scaledIcon, x - scaledIcon.getWidth() / 2, y - scaledIcon.getHeight() / 2, null);
+            drawIcon(canvas);
         } else if (label != null) {
-            if (textBounds == null) {
-                fitTextSize(labelPaint, label, radius);
-                // Stepping back one unit from the first size that reaches the radius keeps the
-                // text narrower than the radius; for example, 12 becomes 11.
-                labelPaint.setTextSize(labelPaint.getTextSize() - 1f);
-                // The bounds are measured once and cached; later draws reuse them because label
-                // and radius are final.
-                labelPaint.getTextBounds(label, 0, label.length(), textBounds = new Rect());
-            }
-
-            // Half the measured text height is added to the baseline so the text sits roughly
-            // centred vertically on the thumb.
-            canvas.drawText(label, x, y + textBounds.height() / 2, labelPaint);
-        }
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawIcon(Canvas canvas) {
+        float left = x - iconWidth / 2f;
+        float top = y - iconHeight / 2f;
+        iconRect.set(left, top, left + iconWidth, top + iconHeight);
+        canvas.drawBitmap(icon, null, iconRect, null);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (textBounds == null) {
+            // The label is fitted once; later draws reuse the result because label and radius are
+            // final.
+            fitLabel();
+        }
+
+        // The middle of the ink, not of the baseline, goes on y, so descenders do not pull the
+        // label down. Bounds from -12 to 6 have their middle at -3 and put the baseline at y + 3.
+        canvas.drawText(label, x, y - textBounds.exactCenterY(), labelPaint);
     }
 
     public float getBaseRadius() {
